The province, city, town and invoice history requests in InvoiceModel each spell out the same response handling: parse a list, swap a missing result for an empty one, pass it on, forward the error text. The promise that listeners always receive a list therefore lives in four separate copies, and a later fix or a new list request can easily miss one. Please bring that handling together so the rule is stated once and each request shows only what is particular to it. Callers must see no difference in signatures, results, errors or request settings.

The four requests that return a list, loadProvince, loadCity, loadDistract and loadInvoiceHistory, each end with an anonymous RestAsyncHttpResponseHandler. Inside every one, success calls mJsonUtils.fromJSONList on the "data" field, checks for null, substitutes a new ArrayList and calls listener.success. The failure method passes the string to listener.error. Apart from the element type and the local variable name, provinces, cities, towns or list, the four bodies say the same thing.

That matters because the null check is a promise to callers and not an incidental detail. The header comment says so outright: the listeners of the list loaders always get a list. Today the promise holds only because four separate copies happen to agree. Somebody who adds a fifth list request has to remember the check, and somebody who changes the rule has to find all four. Nothing in the structure links them, and only the copy in loadProvince carries a comment explaining why the substitution is there.

The repetition also hides what is really different. In loadProvince the interesting facts are the country_id parameter, the service key, the true passed to the handler and the Province type. They are surrounded by eighteen lines of handler, most of it identical to its neighbours. The one real difference among the handlers, whether a boolean goes to the constructor, is easy to miss when reading past so much sameness.

I want one named handler for list responses, written as a private inner class of InvoiceModel and generic in the element type. It takes the element class and the listener, does the parse, the null substitution and the error forwarding, and nothing else. Each loader then builds its RequstModel as before and hands the new handler to doApiPost in a single line. The name ListResponseHandler says what it is for, and the explanation of the empty list moves to its comment.

The constructor argument needs care. loadProvince and loadCity create their handler with true, while loadDistract and loadInvoiceHistory use the constructor without arguments. What the flag controls, and what the parent assumes when it is absent, is decided in RestAsyncHttpResponseHandler. I should not guess that the default equals true or false, because a wrong guess would silently alter two requests. So the new class gets two constructors: one calls super(flag), the other lets the implicit super() run. Each loader keeps exactly the choice it makes today.

An alternative is a helper method that takes the request, the class and the listener, and creates the anonymous handler itself. That runs straight into the flag: it would need either two near-identical anonymous classes inside the helper or a decision about the default. A named class with two constructors expresses the two cases without repeating any of the response handling, so it suits the problem better.

Another option is to go further and fold the whole request into one generic method, with the parameter name, the id and the service key as arguments. I decide against that. The requests are not uniform: loadCity passes its id through SafeUtils.getSafeStringUiShow before the map, and loadInvoiceHistory sends null where the others send a map. Forcing these into one signature would bury the differences that are worth seeing. The request side stays written out in each method, and only the response side is shared.

The single-object loaders stay out of this. The header comment records that they forward the parsed value unchanged, so it may be null, which is a different contract from the list one. Mixing both contracts in one handler would need a switch for whether null is replaced, and that would weaken the one rule I am trying to make plain. The header does need a small update so that it points to the shared handler as the place where the list rule lives.

Take a successful city response as a first example, where fromJSONList returns a list of two City objects. Under the present lines, cities holds that list, the null check is false, and listener.success receives the same two-element list. With the shared handler, mItemClass is City.class, so the call is the same one with the same three arguments. The list is not null, and mListener.success receives the same object, untouched and in the same order.

For a second example, suppose fromJSONList returns null for an invoice history response. Today list becomes a new ArrayList of size 0 and the listener gets that. Afterwards the same substitution happens in the shared success method, so the listener again gets a fresh list of size 0, which it is free to modify because no instance is shared between calls. If the request fails instead with the text "timeout", listener.error is called with "timeout" in both versions, and success is not called from that path.

On types, the class parameter T ties the element class and the listener together. For loadDistract, the arguments are Town.class and a NetFinishListener of List of Town, so T is inferred as Town and a mismatched pair would not compile. The diamond form is fine here, since these loaders already use it for ArrayList. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The class has to be a non-static inner class, because success reads mJsonUtils from the enclosing InvoiceModel. This is no new burden: the anonymous handlers already read that field and so already hold the same reference to the model for as long as a request is pending. The listener was captured by the anonymous class before and is stored in a final field now, so the lifetime of what a request keeps alive should be the same.

Callers need no adjustment. InvoicingDetailPresenter calls loadProvince, loadCity and loadDistract, and InvoiceHistoryActivity calls loadInvoiceHistory, all with listeners typed to the matching list. The public signatures keep their names, parameters and generic types, and the service keys and parameter maps remain as they are. The new class is private, so nothing outside can come to depend on it, and it can be reshaped later without touching another file.

A test should fix the contract for each of the four loaders, using a ServiceUtils stand-in that captures the handler given to doApiPost. Calling success on it with JsonUtils returning a populated list should deliver that very list. Returning null should deliver an empty, non-null list. Calling failure with a message should deliver that message exactly once. It is also worth checking that each loader asks JsonUtils for its own element class, since passing the right class is now the main thing a loader contributes to the response side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invoice-related server calls. Each method builds a parameter map, wraps it in a
  * RequstModel with a service key, and posts it through ServiceUtils. The JSON "data" field is
- * parsed with JsonUtils and the result goes to a listener callback. The four list loaders replace
- * a null parse result with an empty list, so their listeners always get a list. The three
+ * parsed with JsonUtils and the result goes to a listener callback. The four list loaders share
+ * ListResponseHandler, which replaces a null parse result with an empty list, so their listeners
+ * always get a list. The three
  * single-object loaders forward the parsed value unchanged, so it may be null. The province, city
  * and town loaders each take a parent id, so a province id selects cities and a city id selects
  * towns.
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Response handling shared by the list loaders. Parses the "data" field as a list of
+     * mItemClass; if parsing returns null, an empty list is substituted so callers can iterate
+     * without a null check. A failure forwards only the message string.
+     */
+    private class ListResponseHandler<T> extends RestAsyncHttpResponseHandler {
+        private final Class<T> mItemClass;
+        private final NetFinishListener<List<T>> mListener;
+
+        // Leaves the choice of flag to the parent handler's own default.
+        ListResponseHandler(Class<T> itemClass, NetFinishListener<List<T>> listener) {
+            mItemClass=itemClass;
+            mListener=listener;
+        }
+
+        // Hands the flag to the parent handler unchanged.
+        ListResponseHandler(boolean flag, Class<T> itemClass, NetFinishListener<List<T>> listener) {
+            super(flag);
+            mItemClass=itemClass;
+            mListener=listener;
+        }
+
+        @Override
+        public void success(String string) {
+            List<T> list=mJsonUtils.fromJSONList("data",string,mItemClass);
+            if(list==null)
+            {
+                list=new ArrayList<>();
+            }
+            mListener.success(list);
+        }
+
+        @Override
+        public void failure(String string) {
+            mListener.error(string);
+        }
+    }
+
+    /**
      * Posts country_id and passes the parsed provinces to the listener; a failure forwards only
      * the message string.
      */
@@ -55,24 +94,7 @@
         Map map=new LinkedHashMap();
         SafeUtils.safelyMapPut(map,"country_id",countryId);
         RequstModel requstModel=new RequstModel("client_setting_get_provinces_by_country_id_key",map);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
-            @Override
-            public void success(String string) {
-                List<Province> provinces=mJsonUtils.fromJSONList("data",string,Province.class);
-                // If parsing returns null, an empty list is substituted so callers can iterate
-                // without a null check.
-                if(provinces==null)
-                {
-                    provinces=new ArrayList<>();
-                }
-                listener.success(provinces);
-            }
-
-            @Override
-            public void failure(String string) {
-                listener.error(string);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new ListResponseHandler<>(true,Province.class,listener));
     }
 
     public void loadCity(String provinceId, final NetFinishListener<List<City>> listener) {
@@ -81,22 +103,7 @@
         // before putting it into the map.
         SafeUtils.safelyMapPut(map,"province_id",SafeUtils.getSafeStringUiShow(provinceId));
         RequstModel requstModel=new RequstModel("client_setting_get_cities_by_province_id_key",map);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
-            @Override
-            public void success(String string) {
-                List<City> cities=mJsonUtils.fromJSONList("data",string,City.class);
-                if(cities==null)
-                {
-                    cities=new ArrayList<>();
-                }
-                listener.success(cities);
-            }
-
-            @Override
-            public void failure(String string) {
-                listener.error(string);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new ListResponseHandler<>(true,City.class,listener));
     }
 
     /**
@@ -107,22 +114,7 @@
         Map map=new LinkedHashMap();
         SafeUtils.safelyMapPut(map,"city_id",cityId);
         RequstModel requstModel=new RequstModel("client_setting_get_towns_by_city_id_key",map);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String string) {
-                List<Town> towns=mJsonUtils.fromJSONList("data",string,Town.class);
-                if(towns==null)
-                {
-                    towns=new ArrayList<>();
-                }
-                listener.success(towns);
-            }
-
-            @Override
-            public void failure(String string) {
-                listener.error(string);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new ListResponseHandler<>(Town.class,listener));
     }
 
 
@@ -162,23 +154,7 @@
      */
     public void loadInvoiceHistory(final NetFinishListener<List<InvoiceMerchantBaseVo>> listener) {
         RequstModel requstModel=new RequstModel("opened_invoice_order",null);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String string) {
-                List<InvoiceMerchantBaseVo> list=mJsonUtils.fromJSONList("data",string,InvoiceMerchantBaseVo.class);
-                if(list==null)
-                {
-                    list=new ArrayList<>();
-                }
-                listener.success(list);
-            }
-
-            @Override
-            public void failure(String string) {
-                listener.error(string);
-
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new ListResponseHandler<>(InvoiceMerchantBaseVo.class,listener));
     }
 
     /**
